The weekly export quota only tells callers how many whole days remain until the next reset, rounded up. Throughout the final 24 hours the answer is always 1, so a screen cannot say whether the wait is twenty hours or twenty minutes. Callers should also be able to get the remaining time in hours, rounded up the same way, and the exact moment of the reset. The day count must stay as it is.

`daysUntilNextReset` already works out everything that is needed. It reads the anchor, derives the current week from `WEEK_MS`, and computes `nextReset` as the end of that week. It then divides the remaining milliseconds by `DAY_MS`, rounds up and applies a floor of 1. The precise reset time exists only as a local value, so a caller gets nothing finer than a day, and the result cannot change during the last day of a week.

Take an anchor A and a clock at A plus 13.75 days. The current week is 1, the next reset is at A plus 14 days, and a quarter of a day remains. The present function returns 1, as it also does one minute before the reset. With the new functions, `daysUntilNextReset` still returns 1, `hoursUntilNextReset` returns 6, and `nextResetAtMs` returns A plus 14 days in epoch milliseconds. One minute before the reset, the hour count is 1.

I could return fractional days or change the rounding of the existing function, but either would alter what current callers receive. A caller could also rebuild the reset time from `WEEK_MS`, but it would need the anchor as well, and the week arithmetic would then live in two places. I prefer to move that arithmetic into `nextResetAtMs` and let both counts derive from it through one private helper that takes the unit length. Days and hours then cannot disagree about when the week ends, and the rounding rule is written once. The hour length becomes a constant beside `DAY_MS`.

The edge cases carry over. A time before the anchor is clamped to week 0, so the reset is at the anchor plus seven days and the count includes the wait before the anchor. Exactly on a boundary the next week has begun, so the counts are 7 days and 168 hours rather than zero. The anchor is still read under `lock`. The subtraction and rounding happen after the lock is released, which is safe because they use only the returned reset time and the caller's `nowMillis`. Since `nowMillis` is passed through the helper, the clock is not sampled a second time halfway through a count.

None of this affects whether an export is allowed. The callers I know of in the video review screen ask whether a prompt is required and record a consumed export, and those calls are unaffected. Which screen should show the hours is a separate decision. A test with a fixed anchor should pin the 8.5-day example at 6 days and 132 hours, the 13.75-day case at 1 day and 6 hours, the last millisecond of a week at 1 for both counts, the exact boundary, and a time before the anchor.

@@ -172,13 +172,31 @@
 
     fun nextWeeklyLimit(nowMillis: Long = nowMs()): Int? = weeklyLimit(currentWeekIndex(nowMillis) + 1)
 
-    fun daysUntilNextReset(nowMillis: Long = nowMs()): Int = synchronized(lock) {
+    /**
+     * Epoch milliseconds at which the current week ends; times before the anchor give the end of
+     * week 0.
+     */
+    fun nextResetAtMs(nowMillis: Long = nowMs()): Long = synchronized(lock) {
         val anchor = deviceAnchorMsLocked()
-        // Example: anchor at 0 and now at 8.5 days gives week 1, the next reset at day 14, and 5.5
-        // days left, which rounds up to 6.
         val currentWeek = ((nowMillis - anchor).coerceAtLeast(0L) / WEEK_MS).toInt()
-        val nextReset = anchor + (currentWeek + 1).toLong() * WEEK_MS
-        max(1, ceil((nextReset - nowMillis).coerceAtLeast(0L) / DAY_MS.toDouble()).toInt())
+        anchor + (currentWeek + 1).toLong() * WEEK_MS
+    }
+
+    // Example: anchor at 0 and now at 8.5 days gives week 1, the next reset at day 14, and 5.5
+    // days left, which rounds up to 6.
+    fun daysUntilNextReset(nowMillis: Long = nowMs()): Int = unitsUntilNextReset(nowMillis, DAY_MS)
+
+    /**
+     * Meant for the last day of a week, when daysUntilNextReset stays at 1.
+     */
+    fun hoursUntilNextReset(nowMillis: Long = nowMs()): Int = unitsUntilNextReset(nowMillis, HOUR_MS)
+
+    /**
+     * A started unit counts as a whole one, and the result is never below 1.
+     */
+    private fun unitsUntilNextReset(nowMillis: Long, unitMs: Long): Int {
+        val leftMs = (nextResetAtMs(nowMillis) - nowMillis).coerceAtLeast(0L)
+        return max(1, ceil(leftMs / unitMs.toDouble()).toInt())
     }
 
     fun weeklyLimit(weekIndex: Int): Int? = synchronized(lock) {
@@ -245,6 +263,7 @@
         val DEFAULT_WEEKLY_LIMITS = listOf(-1, 10, 8, 6, 4, 3)
         const val WEEK_MS = 7L * 86_400_000L
         const val DAY_MS = 86_400_000L
+        const val HOUR_MS = 3_600_000L
         const val POLICY_LAUNCH_MS = 1_796_342_400_000L
         /**
          * Shared by every instance, so instances over the same preferences still serialize their
